When a null bucket or url reaches the constructor of UploadFileResult, or an instance without a bucket is hashed, the result is a NullPointerException with no explanation from the class. Someone reading a crash log cannot tell which value was missing or what came with it. The failure should state the values involved, without printing the url itself, and remain a NullPointerException.

The constructor rejects nulls by calling bucket.getClass() and then url.getClass(), ignoring the results. That stops a bad instance, but the code supplies no message, so at best the log has whatever text the runtime makes up. With both arguments null, only the bucket check ever runs. The width and height are in scope at that moment and would help identify the upload, yet they are lost. hashCode has a similar gap: it starts with this.bucket.hashCode(), which throws just as silently if the bucket is null.

The second case matters even though the constructor refuses a null bucket. Gson maps this class and probably fills the fields without going through the constructor, so a response lacking a bucket could leave that field null. The failure would then appear only when the object is hashed, for example as a key in a HashMap, far from where the data came in. The upload retry code constructs the result from an item, a key and two int values, so a bare exception there also leaves open which of the first two was null.

I want both places to report the same facts, so I build the text in one private method, describeState, which takes the attempted action and the four values. Objects.requireNonNull with a fixed message would name one argument but drop the rest. Using toString in hashCode would put the url into the message, and an upload url may carry things that do not belong in a crash report. I therefore give only its length, which still separates an empty url from a real one. I throw rather than log and continue, since neither place accepts a null bucket today and callers should see no new behaviour there.

Take a null bucket with url "a.png", width 640 and height 480. At present bucket.getClass() throws with no message from this class. Under the new lines the exception says "Cannot create UploadFileResult: bucket=null, url=5 chars, width=640, height=480". If the url is null as well, the message has url=null next to bucket=null, so one failure reveals both problems. For a field-filled instance with no bucket and the other values the same, hashCode gives the same text beginning with "Cannot hash UploadFileResult".

The exception type stays NullPointerException in both places, so a handler that catches it still does; only the message differs. Valid arguments pass the constructor check and are assigned as before, and a non-null bucket goes on to the same hash calculation. In hashCode I check only the bucket, because that is the value dereferenced directly there; a null url is left to the code that follows. A test should pin the message for a null bucket, a null url and both together, confirm that the url text never appears in it, and cover hashing an instance whose bucket was left null. An empty url should still be accepted by the constructor.

@@ -16,9 +16,11 @@
     private int height;
 
     public UploadFileResult(Bucket bucket, String url, int width, int height) {
-        // Rejects a null bucket or url at construction, because getClass throws on null.
-        bucket.getClass();
-        url.getClass();
+        // Rejects a null bucket or url at construction, with a message that shows what was passed.
+        if (bucket == null || url == null) {
+            throw new NullPointerException(
+                    describeState("create", bucket, url, width, height));
+        }
         this.bucket = bucket;
         this.url = url;
         this.width = width;
@@ -58,8 +60,30 @@
         return this.width;
     }
 
+    // Builds the message for a failed action. The url is given only by its length, so that its text
+    // does not end up in crash logs.
+    private static String describeState(
+            String action, Bucket bucket, String url, int width, int height) {
+        String urlState = url == null ? "null" : url.length() + " chars";
+        return "Cannot "
+                + action
+                + " UploadFileResult: bucket="
+                + bucket
+                + ", url="
+                + urlState
+                + ", width="
+                + width
+                + ", height="
+                + height;
+    }
+
     @Override
     public final int hashCode() {
+        // Gson may fill the fields without the constructor check, so the bucket can be null here.
+        if (this.bucket == null) {
+            throw new NullPointerException(
+                    describeState("hash", this.bucket, this.url, this.width, this.height));
+        }
         // Builds the hash field by field with a multiplier of 31, in the order bucket, url, width,
         // height, which are the same fields that equals checks.
         int hash = this.bucket.hashCode() * 31;
